Every ad rule in settings.json has to spell out all of its numeric fields. Any field a rule leaves out is read as -1, even when the rule is meant to match another type except for one or two values. As a result, shared values get copied by hand across rules and drift apart.

A rule should be able to name a rule listed earlier in the file and take that rule's values for every numeric field it does not set itself. Naming a type that no earlier rule has should make loading fail rather than be silently ignored.

Today `load` builds each `AdConfig` from one JSON object in isolation. The type comes from `getString("type")`. Each of the eleven numeric fields comes from `item.optInt(name, -1)`, so anything a rule omits becomes -1. Nothing ties one rule to another. If the splash rule should share `adSwitch`, `impCapacity` and the feed settings with the native rule, those numbers must be repeated in both objects. Nothing catches them when they later disagree.

The natural home for sharing is the parse loop itself. Rules are appended to `settings.adConfigs` in file order, and `getAdConfig` already scans that list for the first exact type match. While item `i` is being parsed, every earlier item is already in the list and fully resolved. I can therefore look up the named base with the existing `getAdConfig` and use its field as the `optInt` fallback instead of -1. Because the base was itself resolved this way, chains such as c inheriting from b and b from a work with no extra code. The base is not yet in the list when it appears later in the file, and a rule is never in the list while it is parsed. So forward references and self-references cannot form cycles; they simply find nothing.

I considered resolving inheritance in a second pass after all rules are read, which would allow any order. That would mean tracking the raw JSON per rule, detecting cycles, and re-deriving every rule. Requiring the base to come first keeps the logic to one lookup and matches how `getAdConfig` already picks the earliest duplicate. I also considered a special fallback rule such as one with type "default" inside `getAdConfig`. That would change what `getAdConfig` returns for unknown types, which callers and tests currently rely on being null, so I leave lookups alone.

The new key is optional and read only when `item.has("inherit")` is true. A missing base raises `JSONException`, which needs a new import. The message names the index and the type so a bad asset is easy to find. The existing comment about clearing first still holds: the lists are left partly filled and the exception reaches the caller, exactly as for any other malformed item. One subtlety carries over from `optInt`. A field present but not a number also falls back, so under the new lines it inherits the base value rather than becoming -1. I will say so in the comment, since the old comment spoke of -1 only.

Take a native rule with `adSwitch` 1 and `feedDelay` 3000, followed by a rule with type "splash", inherit "native" and `splashMode` 2. Today the splash rule loads with `adSwitch` -1, `feedDelay` -1, `splashMode` 2, and the inherit key is ignored. With the change it loads with `adSwitch` 1, `feedDelay` 3000 and `splashMode` 2. Every other field stays -1, because native had -1 there too. A rule with inherit "banner" where no earlier banner rule exists loads today with all -1. Afterwards `load` throws.

Files without the key parse exactly as before. The condition is false, `base` stays null, and every fallback is -1. The entries array, the required keys and the order of `adConfigs` are untouched. A caller that looks up "splash" or "native" gets the same object type, only with filled-in values when the asset asks for it. Test code that inserts rules into `adConfigs` directly is unaffected, since inheritance happens only during `load`.

A test should pin down five things. An omitted field takes the base value. A field the child sets overrides the base. A three-level chain resolves. A reference to a later or unknown type throws `JSONException`. A duplicate base type should resolve to the first one, consistent with `getAdConfig`.

Besides the loop and the import, the file header comment describes what `load` produces and should mention that a rule may borrow omitted fields from an earlier one. The old comment on optional numeric fields becomes inaccurate once the fallback is no longer always -1, so I rewrite it alongside the lookup.

@@ -2,7 +2,8 @@
  * Parses assets/settings.json into one shared Settings object that holds key/value entries and
  * per-type ad rules. load empties both lists before parsing, so each call replaces the earlier
  * contents rather than adding to them. getAdConfig finds a rule by its type string, and other code
- * and tests read or change these lists directly.
+ * and tests read or change these lists directly. An ad rule may name an earlier rule in "inherit"
+ * and then takes that rule's value for every numeric field it leaves out.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import config.ConfigEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -67,19 +69,29 @@
                 JSONObject item = adConfigs.getJSONObject(i);
                 AdConfig adConfig = new AdConfig();
                 adConfig.type = item.getString("type");
-                // Every numeric rule is optional: optInt gives -1 when the field is absent or not
-                // a number.
-                adConfig.adSwitch = item.optInt("adSwitch", -1);
-                adConfig.splashMode = item.optInt("splashMode", -1);
-                adConfig.impCapacity = item.optInt("impCapacity", -1);
-                adConfig.startInterval = item.optInt("startInterval", -1);
-                adConfig.impInterval = item.optInt("impInterval", -1);
-                adConfig.startTime = item.optInt("startTime", -1);
-                adConfig.impTime = item.optInt("impTime", -1);
-                adConfig.feedSwitch = item.optInt("feedSwitch", -1);
-                adConfig.feedDelay = item.optInt("feedDelay", -1);
-                adConfig.feedChance = item.optInt("feedChance", -1);
-                adConfig.feedClose = item.optInt("feedClose", -1);
+                // An optional "inherit" names a rule listed earlier in the file (the first one of
+                // that type); a type with no earlier rule is an error.
+                AdConfig base = null;
+                if (item.has("inherit")) {
+                    String baseType = item.getString("inherit");
+                    base = settings.getAdConfig(baseType);
+                    if (base == null) {
+                        throw new JSONException("adConfigs[" + i + "] inherits unknown type " + baseType);
+                    }
+                }
+                // Every numeric rule is optional: when the field is absent or not a number, optInt
+                // gives the inherited rule's value, or -1 when nothing is inherited.
+                adConfig.adSwitch = item.optInt("adSwitch", base != null ? base.adSwitch : -1);
+                adConfig.splashMode = item.optInt("splashMode", base != null ? base.splashMode : -1);
+                adConfig.impCapacity = item.optInt("impCapacity", base != null ? base.impCapacity : -1);
+                adConfig.startInterval = item.optInt("startInterval", base != null ? base.startInterval : -1);
+                adConfig.impInterval = item.optInt("impInterval", base != null ? base.impInterval : -1);
+                adConfig.startTime = item.optInt("startTime", base != null ? base.startTime : -1);
+                adConfig.impTime = item.optInt("impTime", base != null ? base.impTime : -1);
+                adConfig.feedSwitch = item.optInt("feedSwitch", base != null ? base.feedSwitch : -1);
+                adConfig.feedDelay = item.optInt("feedDelay", base != null ? base.feedDelay : -1);
+                adConfig.feedChance = item.optInt("feedChance", base != null ? base.feedChance : -1);
+                adConfig.feedClose = item.optInt("feedClose", base != null ? base.feedClose : -1);
                 settings.adConfigs.add(adConfig);
             }
         }
